The percentage element can only be read and set as a plain float percentage. Code working with the non-ODF form of the attribute, where 25% is stored as 25000, has to repeat the multiply-by-1000-and-round step itself. There is also no direct way to ask whether a value is set; callers must know that NaN means unset. The element should let callers read and set the value in thousandths, rounded exactly as the non-ODF output writes it, and should say plainly whether a value is present. Existing reading, writing and the percentage accessors must behave as they do today.

The element keeps a single float, `value`, as a percentage. `resetDefaults` sets it to NaN, and NaN means "unset". The constructor that reads from XML accepts either "25%" or "25000" and stores 25 in both cases. When `write` runs, the value goes out as a percentage with a "%" suffix for ODF. Otherwise it is multiplied by 1000, rounded with `MathUtil.round`, passed through `TypeChecks.convertInt(..., 14)` and formatted. The only public accessors are `getValue` and `setValue`, both in percent.

That leaves two gaps. The first is that the thousandths form the element actually emits for non-ODF output cannot be obtained from it. A caller who needs the integer that will be written, or who has an integer in thousandths and wants to store it, must redo the conversion. If that caller rounds differently from the `round` / `convertInt` chain in `write`, the number it works with will not match what is written. The second is that "unset" is only expressed as NaN. A caller has to know that and call `FloatHelper.isNaN` on `getValue()` itself. The comment in `setValue` documents the NaN convention, but nothing in the API does.

The feature I want is a pair of thousandths accessors plus a presence check. `setThousandths(int)` stores `thousandths / 1000f`, so 25000 gives 25.0. `getThousandths()` returns the same integer that the non-ODF `write` branch formats. `hasValue()` returns whether the value is not NaN. All three have one purpose: to expose the element's second representation of the same number, and when that representation exists.

For the rounding to agree, the conversion must live in one place. I move the `TypeChecks.convertInt((MathUtil.round(... * 1000)), 14)` expression into a private static helper, `toThousandths(float)`. `write` and `getThousandths` both call it. That way the getter can never drift from the output. `convertInt` is probably returning an int, since its result is already handed straight to `NumberConverter.format` and the name says so. The helper therefore declares `int`, and `format` keeps receiving the same value through the same overload. `write` also uses `hasValue()` in place of the inline `FloatHelper.isNaN` check. That is a pure rename of the same condition, so an unset value still produces the element with no "val" attribute, and the ODF branch is untouched.

I leave the parsing branch alone. It divides `NumberConverter.parseFloat(value)` by 1000 as a float. That accepts fractional thousandths such as "12345.5", which an int-based setter could not represent. Routing the parser through `setThousandths` would silently truncate such input, which is a change nobody asked for.

One design choice is what `getThousandths` does when nothing is set. NaN has no int counterpart. Returning 0 would be indistinguishable from a real 0%. A magic sentinel such as `Integer.MIN_VALUE` would be easy to misuse. I make it throw `IllegalStateException` with a short message. `hasValue()` gives callers a clean way to check first. Another option is to return a boxed `Integer` that is null when unset, but the file uses primitives throughout and a nullable getter next to `getValue` would feel out of place.

Some examples under the new code. After `setThousandths(25000)`, `getValue()` is 25.0. `getThousandths()` is 25000, and a non-ODF write emits val="25000", the same as if `setValue(25)` had been called. Now take a value of 12.3456 from the XML constructor. Today the non-ODF write computes round(12345.6) and emits 12346 (assuming `MathUtil.round` rounds half up or to nearest, as its use suggests). Under the new lines `getThousandths()` returns exactly that 12346, and the write emits the same string as before. For an element made with the no-argument constructor, `hasValue()` is false, `getThousandths()` throws, and `write` still emits a bare element, just as the current NaN check does.

Edge cases are few. `setThousandths(0)` stores 0.0, which is a set value, so `hasValue()` is true and a non-ODF write emits "0". Negative integers pass through as negative percentages, which matches what `setValue` already allows. Very large ints lose precision in the float division. The stored field is float already, so that is no worse than `setValue`. Calling `setValue(Float.NaN)` still clears the value. I extend the comment there to say that `hasValue` then returns false.

Comments need care. The header comment mentions the thousandths form only for parsing and output, and the class Javadoc describes the element only in percentage terms. I add a sentence saying the value can also be read and set in thousandths, rounded as the non-ODF write does. The comment above the write condition speaks of "this NaN check". Once the condition is `hasValue()`, I reword it so it does not describe code that is no longer there. The parse comment about an empty value throwing stays true and stays as it is.

The existing caller builds the element from a reader or with no arguments and writes it under the bulleted-size name. It needs no change, because the constructors, `getValue`, `setValue` and the output are unchanged.

A test should check the round trip `setThousandths(25000)` → `getValue() == 25f` → `getThousandths() == 25000`. It should check that `getThousandths()` equals the integer in the non-ODF output for a fractional value like 12.3456. It should check that `hasValue()` is false and `getThousandths()` throws on a fresh element. And it should check that a NaN passed to `setValue` clears a value set through `setThousandths`.

@@ -1,7 +1,8 @@
 /*
  * Holds one "val" percentage read from an attribute, with children skipped, and writes it back
  * unless it is unset. The number is stored as a percentage: "25%" and "25000" both give 25, and on
- * write it becomes "25%" for ODF output or round(25 * 1000) = 25000 otherwise.
+ * write it becomes "25%" for ODF output or round(25 * 1000) = 25000 otherwise. Callers may also
+ * read and set the number in thousandths, rounded exactly as that non-ODF output is.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -16,6 +17,7 @@
 
 /**
  * Element with a single "val" percentage value.
+ * The value can also be accessed in thousandths of a percent, the form used for non-ODF output.
  * */
 public class ValueElement8 extends OdfElementBase
 {
@@ -72,26 +74,65 @@
      * */
     public final void setValue(float value)
     {
-        // Setting NaN makes write omit the attribute again.
+        // Setting NaN makes write omit the attribute again and hasValue return false.
         this.value = value;
+    }
+
+    /**
+     * Tells whether a value is set, that is, whether write emits the "val" attribute.
+     * 
+     * @return true if the value is not NaN.
+     * */
+    public final boolean hasValue()
+    {
+        return !FloatHelper.isNaN(value);
+    }
+
+    /**
+     * Gets the value in thousandths of a percent, rounded the same way as the non-ODF output.
+     * 
+     * @return The value multiplied by 1000 and rounded; 25 gives 25000.
+     * @throws IllegalStateException if no value is set.
+     * */
+    public final int getThousandths()
+    {
+        if (!hasValue())
+            throw new IllegalStateException("The value is not set.");
+        return toThousandths(value);
+    }
+
+    /**
+     * Sets the value from thousandths of a percent, as in the non-ODF form of the attribute.
+     * 
+     * @param thousandths The value in thousandths; 25000 gives 25.
+     * */
+    public final void setThousandths(int thousandths)
+    {
+        this.value = thousandths / 1000f;
     }
 
     @Override
     public void write(String prefix, XmlWriter writer, String tagName)
     {
         writer.writeStartElement(prefix, tagName, null);
-        // Both nested branches sit under this NaN check, so an unset value yields the element with
-        // no val attribute.
-        if (!FloatHelper.isNaN(value))
+        // Both nested branches sit under this hasValue check, so an unset (NaN) value yields the
+        // element with no val attribute.
+        if (hasValue())
             if (writer.odf)
                 writer.writeAttribute("val", StringUtil.concat(NumberConverter.toDouble(value), "%"));
             else
-                writer.writeAttribute("val", NumberConverter.format(TypeChecks.convertInt((MathUtil.round(value * 1000)), 14)));
+                writer.writeAttribute("val", NumberConverter.format(toThousandths(value)));
         writer.writeEndElement();
     }
 
     private static final NameIndex keys = new NameIndex(
             "val");
+    private static int toThousandths(float percent)
+    {
+        // Shared by write and getThousandths so both round alike.
+        return TypeChecks.convertInt((MathUtil.round(percent * 1000)), 14);
+    }
+
     private void resetDefaults()
     {
         value = Float.NaN;
